On the radio screen, the only way to move between the normal player view and the raised lyric view is a vertical fling. A plain tap on the player or lyric area does nothing. While lyrics are loaded, flings over the playing area are ignored so that drags can scroll the lyrics. In the raised view, that leaves the user with a thin strip to fling on. A single tap on either area should switch to the other view. It should also work while lyrics are shown, and it must not leave the content half-scrolled when taps come quickly.

The screen has two vertical states, "center" and "top", held as strings in positions. currentPosition always points at one of them. Two GestureDetector instances drive the switch. detector is fed from centerLayout's touch listener, and scrollDetector from contentLayout's. Both onFling handlers share the same block. They accept only mostly vertical flings. A downward fling above 10 px/s while in "top" scrolls contentLayout back by the center height minus the header height, sets "center", cuts the lyric page back with layoutLyricPage(false) and shows buttons[1]. An upward fling below -10 px/s from "center" does the opposite.

Every other callback in both listeners is inert except scrollDetector's onScroll, which drags the lyric page. onSingleTapUp returns false in both. A tap therefore reaches the detector and is dropped.

scrollDetector's onFling also returns false at once whenever lyricsShown is true. That is deliberate, because vertical movement over the lyrics is meant to scroll them. The side effect is that, once lyrics load, the playing area no longer switches states at all. In the "top" state contentLayout has been scrolled up by centerLayout.getHeight() minus headerFrame.getHeight(), so probably only a header-sized strip of centerLayout is left to fling on. To get back, the user has to find that strip. This is the gap I want to close: a gesture that does not compete with lyric dragging and works on both areas.

A single tap fits. GestureDetector calls onSingleTapUp only when the finger stays inside the touch slop. A lyric drag leaves the tap region and never produces one, and a fling cannot be a tap either. The tap handler can therefore ignore lyricsShown without stealing anything from dragging. It needs no new listener, no change to the touch listeners in initView, and no new imports.

The state transitions are currently spelled out twice inline, in the two onFling bodies. A third and fourth copy in the tap handlers would be worse. I pull the transitions into two private methods, moveToTop and moveToCenter. They carry exactly the four statements the fling blocks run today, in the same order: scrollToPosition with the same signed distance, the currentPosition assignment, layoutLyricPage with the same flag, and the buttons[1] visibility. The fling handlers keep their conditions, thresholds and the getLocationOnScreen call, and only delegate the bodies. Flings therefore behave exactly as before, and there is one place that defines what each state looks like.

A third method, togglePosition, picks the direction from currentPosition. From "center" it moves to top, and from anything else it moves to center. currentPosition only ever holds one of the two position strings, so "anything else" means "top". It returns true when it acted, and onSingleTapUp returns that value. Neither touch listener looks at the detector's result, since both return true unconditionally, so the return value is informational only.

The one real hazard is timing. scrollToPosition starts the Scroller from contentLayout's current scroll offset and adds the full distance over 300 ms. If a second tap lands while the first scroll is still running, currentPosition has already flipped. The new scroll would start from a half-way offset and move the full distance back, which lands the content beyond its resting position, with the state string no longer matching what is on screen. Double taps make this easy to hit, much more so than two flings. So togglePosition does nothing when scroller.isFinished() is false. I keep this guard on the tap path only. Adding it to flings would change their behaviour, and that is not what this task is about.

An example, assuming centerLayout is 600 px tall and headerFrame 100 px. Today a tap on centerLayout in "center" reaches detector.onSingleTapUp, which returns false, and nothing moves. Afterwards the same tap finds the scroller finished and currentPosition equal to "center". It calls moveToTop, which starts a 500 px upward scroll over 300 ms, sets "top", stretches the lyric page to centerLayout.getHeight() plus GlobalConfig.screenHeight and hides the detail button. A second tap 100 ms later finds the scroller unfinished and returns false without touching anything. A tap after the scroll ends runs moveToCenter: it scrolls by -500, sets "center", calls layoutLyricPage(false) and shows the button again.

The second example is the lyrics case. Lyrics are loaded, so lyricsShown is true, and the screen is in "top". Today, an upward or downward fling over contentLayout returns false at the lyricsShown check. A slow drag scrolls the lyrics through onScroll, and a tap is ignored. The user stays in "top" unless they fling the remaining strip of centerLayout. Afterwards the fling and drag behave the same. A tap on the lyric area calls togglePosition and returns to "center".

layoutLyricPage(false) also scrolls the page back by lyricScrollOffset and zeroes it, so any dragging done in "top" is undone on the way back. That is the same thing a fling return does today.

Some edge cases. A tap that turns into a long press does not reach onSingleTapUp, because GestureDetector suppresses the tap after onLongPress. onLongPress stays empty, so a long press still does nothing. Taps on albumImage still open the volume dialog: that view has its own click listener and probably consumes the touch before contentLayout's listener sees it. headerFrame is assigned in initView after initGestures runs, but the new methods only read it when an event arrives, as the fling code already does. A tap before the first layout pass would scroll by zero and only flip the state. The fling path has the same property, so it is nothing new.

Besides the new methods and the two onSingleTapUp bodies, the comments need to stay honest. The javadoc on initGestures currently describes two detectors "with the same fling logic". It should also say that both switch states on a tap, and that scrollDetector does so even while lyrics are shown. The comment above contentLayout's touch listener in initView says drags scroll the lyrics and flings switch the panels. It should mention taps as well. The comments inside the fling handlers still describe what happens correctly, because the delegated methods do the same work.

For tests, the useful checks are these. A tap in "center" ends in "top" with buttons[1] invisible and a scroll of centerLayout.getHeight() minus headerFrame.getHeight(). A tap in "top" returns to "center" with lyricScrollOffset reset to 0. With lyricsShown true, a tap still switches while a fling does not. A second tap issued before the 300 ms scroll ends leaves currentPosition and the scroll target unchanged. Flings at exactly 10 or -10 px/s still do nothing, because both comparisons remain strict.

@@ -209,6 +209,45 @@
 	}
 	
 	/**
+	 * Scrolls contentLayout up by the center height minus the header height, marks the "top"
+	 * state, stretches the lyric page and hides the detail button.
+	 */
+	private void moveToTop() {
+		scrollToPosition(centerLayout.getHeight()-headerFrame.getHeight());
+		currentPosition = positions[1];
+		layoutLyricPage(true);
+		buttons[1].setVisibility(INVISIBLE);
+	}
+
+	/**
+	 * Reverses moveToTop: scrolls back down, marks the "center" state, cuts the lyric page back to
+	 * the song-info strip and shows the detail button again.
+	 */
+	private void moveToCenter() {
+		scrollToPosition(-(centerLayout.getHeight()-headerFrame.getHeight()));
+		currentPosition = positions[0];
+		layoutLyricPage(false);
+		buttons[1].setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Switches to the other state on a single tap and returns true when it did. A tap that arrives
+	 * while the previous scroll is still running is ignored, because the new scroll would start
+	 * from the unfinished offset and overshoot the resting position.
+	 */
+	private boolean togglePosition() {
+		if (!scroller.isFinished()) {
+			return false;
+		}
+		if (positions[0].equals(currentPosition)) {
+			moveToTop();
+		} else {
+			moveToCenter();
+		}
+		return true;
+	}
+
+	/**
 	 * A null record sends nothing and leaves pageIndex alone. With pageIndex 1 this asks for 40
 	 * programs at offset 0 and leaves pageIndex at 2, so the next call fetches offset 40.
 	 */
@@ -399,7 +438,7 @@
 	/**
 	 * Two detectors with the same fling logic: detector serves centerLayout, and scrollDetector
 	 * serves contentLayout, where it also drags the lyrics and ignores flings while lyrics are
-	 * shown.
+	 * shown. In both, a single tap switches to the other state, also while lyrics are shown.
 	 */
 	private void initGestures() {
 		scroller = new Scroller(context);
@@ -423,16 +462,10 @@
 					final int[] locations = new int[2];
 					centerLayout.getLocationOnScreen(locations);
 					if (velocityY > 10 && positions[1].equals(currentPosition)) {
-						scrollToPosition(-(centerLayout.getHeight()-headerFrame.getHeight()));
-						currentPosition = positions[0];
-						layoutLyricPage(false);
-						buttons[1].setVisibility(VISIBLE);
+						moveToCenter();
 					} else if (velocityY < -10
 							&& positions[0].equals(currentPosition)) {
-						scrollToPosition(centerLayout.getHeight()-headerFrame.getHeight());
-						currentPosition = positions[1];
-						layoutLyricPage(true);
-						buttons[1].setVisibility(INVISIBLE);
+						moveToTop();
 					}
 				}
 				return false;
@@ -456,7 +489,8 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				return false;
+				// A tap on the center area switches to the other state, as a fling would.
+				return togglePosition();
 			}
 
 		});
@@ -480,16 +514,10 @@
 					final int[] locations = new int[2];
 					centerLayout.getLocationOnScreen(locations);
 					if (velocityY > 10 && positions[1].equals(currentPosition)) {
-						scrollToPosition(-(centerLayout.getHeight()-headerFrame.getHeight()));
-						currentPosition = positions[0];
-						layoutLyricPage(false);
-						buttons[1].setVisibility(VISIBLE);
+						moveToCenter();
 					} else if (velocityY < -10
 							&& positions[0].equals(currentPosition)) {
-						scrollToPosition(centerLayout.getHeight()-headerFrame.getHeight());
-						currentPosition = positions[1];
-						layoutLyricPage(true);
-						buttons[1].setVisibility(INVISIBLE);
+						moveToTop();
 					}
 				}
 				return false;
@@ -517,7 +545,9 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				return false;
+				// A tap on the playing area switches states even while lyrics are shown, when flings
+				// are left to lyric dragging; a drag never ends in a tap, so dragging is unaffected.
+				return togglePosition();
 			}
 
 		});
@@ -998,7 +1028,7 @@
 		});
 		bottomLayout = (LinearLayout) findViewById(R.id.ll_radio_play_bottom);
 		lyricPage = (VCPlayLyricPage)findViewById(R.id.vc_play_lyric);
-		// Drags over the playing area scroll the lyrics; flings switch the panels.
+		// Drags over the playing area scroll the lyrics; flings and single taps switch the panels.
 		contentLayout.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
